The trimmer lets a screen set the longest selection, but the shortest is fixed at ten seconds, and nothing tells the screen what is selected. A user learns a range is too short only after submitting. A screen should be able to set the minimum in whole seconds, with anything below one counting as one, and be told the selected start and end and whether the span is long enough, whenever any of these changes and at once if it starts listening late. Screens that use neither keep the ten second limit and the same message.

The length rule lives in one place today. In trimVideo the code compares endPosition - startPosition with the literal 10000, and when the span is smaller it shows the toast 视频长不足10秒,无法上传. The number therefore stands twice, once in milliseconds in the condition and once in seconds in the text, and the comment above the method repeats it a third time. Nothing in those lines lets a caller choose another value.

The upper limit is treated differently. setMaxDuration takes seconds and stores maxDuration * 1000, so the host decides how long the selection may be. MirrorTrimmerActivity passes 20 there, which leaves it a band from ten to twenty seconds of which it controls only the top. The lower limit deserves the same kind of setter, in the same unit, so that the two read as a pair.

The second half of the gap is timing. The listener for loading only has onLoadSucceed and onLoadFailed, and the length check runs only when trimVideo is called. While the user drags a thumb or scrolls the strip, the view updates its own fields and its range bar, but the host gets no word of it from those lines. It cannot show the chosen length, nor warn that the span is too short, until the user has already tried to submit.

I want one small listener with one method that carries the start, the end and a flag for whether the span is long enough. The flag matters because otherwise each host would repeat the comparison and could disagree with trimVideo. Both the flag and the refusal should come from a single private check, isRangeLongEnough, so that a range reported as long enough is never turned away for its length.

I consider having the view disable its submit button when the range is too short, which would need no listener at all. That would change what existing screens do: today a short range produces a message, and a dead button would produce nothing. The host can decide that for itself once it has the flag, so I leave the button and the toast as they are.

The obvious spot for the report is inside onRangeChanged, since both the drag and the scroll go through it. The scroll handler argues against that. It calls onRangeChanged twice in a row, with 0 and the left thumb value, then with 1 and the right thumb value, and each call probably recomputes just one end of the range. Between the two calls the start is already shifted and the end is still old.

Take a selection from 0 to 12000 and a scroll worth 10000 ms. After the first call the range would read 10000 to 12000, a span of 2000, and a report at that moment would say it is too short. After the second call it is 10000 to 22000, a span of 12000, which passes. A host that colours a label from the flag would flicker on every scroll step. So I report from the handlers instead: once after both calls in the scroll handler, and once after the single call in onSeek.

The range also comes into being without any gesture. The fresh layout ends by setting rightThumbValue and logging it, and the restore path ends by setting rightThumbValue from the smaller of duration and maxDuration. Both already hand startPosition and endPosition to the range bar or have just done so, and both need a report at the end, or the host would show nothing until the first touch. At these points the fields hold the range that the view is about to use.

Before the layout there is no range to report. The comment on trimVideo says an end that is still 0 means the range was never laid out, so I use the same sign and stay silent while endPosition is 0. That covers a scroll event that might arrive early, and a listener set during screen setup, which simply hears its first report when the layout runs. A listener set after the layout should not have to wait for a gesture, so the setter reports at once.

Drag and scroll handlers can fire often with no real change, for instance when a pixel step does not move the computed time. I remember the last reported start, end and flag and skip a report that would repeat all three. The flag has to be part of that comparison: changing the minimum while a range of 0 to 8000 is selected leaves both times alone but may turn the flag. Setting a new listener clears the remembered times, so that it always gets the current range. I store the remembered values before calling out, so a host that changes the minimum from within the callback ends in one further report at most per change and not in a loop.

The minimum needs a floor. Zero would let an empty range through, and a negative value would let a range through whose end lies before its start. I treat anything below one as one second and say so in the comment; setMaxDuration takes its argument without complaint, and throwing from its counterpart would be an odd contrast. A minimum above the maximum, or above the length of the video, means no selection can pass. That is the host's choice and I only document it, because quietly lowering the minimum would accept ranges the host asked to refuse.

With numbers: start 1500 and end 11400 give 9900, which is less than 10000, so today the range is refused with the text about 10 seconds. With the default untouched the new check compares 9900 with 10000, refuses as well, and builds the same text from minDuration / 1000, which is 10. If the host asks for a minimum of 5, the same range is compared with 5000 and passes. A range from 30000 to 34000 is then refused, and the toast says 5 instead of 10. A span of exactly the minimum passes both before and after, since the refusal is strictly for less.

Two comments need care. The one above trimVideo says the method refuses a span below 10 seconds, which stops being true once the limit can move, so it should speak of the minimum length. The one beside the comparison gives the 9900 example, and that holds only at the default, so it should say that. The existing callers need no change: the listener is optional and null is accepted, and the minimum starts at ten seconds.

A test should pin down the default first: a span of 9900 refused with today's text and 10000 accepted. Then a minimum of 5 with spans of 4000 and 5000, and a minimum of 0 acting like 1. For the listener it should check that one scroll step yields at most one report and that its two times belong together, that a repeated identical position yields none, that a late listener hears the current range immediately, and that raising the minimum above the current span reports the same times with the flag turned to false.

@@ -184,6 +184,38 @@
     }
 
     private LoadVideoListener loadListener;
+
+    /**
+     * Receives the selected range while the user chooses it, so the host can show its length or
+     * warn before a submit. The first report comes when the range is laid out; later ones follow
+     * each change made by dragging a thumb, scrolling the strip or setting another minimum.
+     */
+    public interface OnRangeSelectListener {
+        /**
+         * @param startTime  range start in milliseconds from the start of the video
+         * @param endTime    range end in milliseconds from the start of the video
+         * @param longEnough whether the span reaches the minimum that trimVideo requires
+         */
+        void onRangeSelected(long startTime, long endTime, boolean longEnough);
+    }
+
+    /**
+     * Optional, unlike loadListener; nothing is reported while it is null.
+     */
+    private OnRangeSelectListener rangeListener;
+    /**
+     * Shortest span that trimVideo accepts, in milliseconds; 10 seconds unless the host sets
+     * another value.
+     */
+    private long minDuration = 10 * 1000;
+    /**
+     * Last values given to rangeListener, kept so an unchanged range is not reported again; -1
+     * means that the current listener has not been told anything yet.
+     */
+    private long reportedStart = -1;
+    private long reportedEnd = -1;
+    private boolean reportedLongEnough = false;
+
     /**
      * Makes restoreOrInit take effect once per view, even though prepared can fire several times.
      */
@@ -349,6 +381,9 @@
                 onRangeChanged(0, leftThumbValue);
                 onRangeChanged(1, rightThumbValue);
                 rangeSeekBarView.invalidate();
+                // Reported once after both ends have moved; between the two calls above the new
+                // start would be paired with the old end.
+                notifyRangeSelected();
             }
 
 
@@ -427,6 +462,7 @@
                 else
                     rightThumbValue = value;
                 onRangeChanged(thumb, value);
+                notifyRangeSelected();
             }
 
             @Override
@@ -600,6 +636,7 @@
         // Matches the right thumb just placed, so the scroll listener reapplies the same pixel.
         rightThumbValue = timeToPixel(duration > maxDuration ? maxDuration : duration);
         Logger.d(TAG + "rightThumbValue --->" + rightThumbValue);
+        notifyRangeSelected();
     }
 
     /**
@@ -614,6 +651,7 @@
         rangeSeekBarView.setStartEndPosition(startPosition, endPosition);
         leftThumbValue = 0f;
         rightThumbValue = timeToPixel(duration > maxDuration ? maxDuration : duration);
+        notifyRangeSelected();
     }
 
     /**
@@ -739,6 +777,56 @@
         this.maxDuration = maxDuration * 1000;
     }
 
+    /**
+     * Sets the shortest selection that may be submitted, in seconds; without this call it is 10.
+     * Values below 1 count as 1, so an empty range never passes. A minimum above the maximum
+     * duration or above the video length leaves no range that can be submitted.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(1, minDuration) * 1000L;
+        // The same range can become too short or long enough under the new minimum.
+        notifyRangeSelected();
+    }
+
+    /**
+     * Sets the listener that is told about the selected range, or null to stop the reports. If
+     * the range is already laid out, the listener receives it at once.
+     */
+    public void setOnRangeSelectListener(OnRangeSelectListener rangeListener) {
+        this.rangeListener = rangeListener;
+        // Forget what an earlier listener was told, so this one gets the current range.
+        reportedStart = -1;
+        reportedEnd = -1;
+        notifyRangeSelected();
+    }
+
+    /**
+     * The single length rule, shared by the reports and by trimVideo so they cannot disagree.
+     */
+    private boolean isRangeLongEnough() {
+        return endPosition - startPosition >= minDuration;
+    }
+
+    /**
+     * Reports the selected range unless it was never laid out (end still 0) or nothing changed
+     * since the last report.
+     */
+    private void notifyRangeSelected() {
+        if (rangeListener == null || endPosition == 0) {
+            return;
+        }
+        boolean longEnough = isRangeLongEnough();
+        if (startPosition == reportedStart && endPosition == reportedEnd
+                && longEnough == reportedLongEnough) {
+            return;
+        }
+        // Stored before the call, so a listener that sets a new minimum does not loop.
+        reportedStart = startPosition;
+        reportedEnd = endPosition;
+        reportedLongEnough = longEnough;
+        rangeListener.onRangeSelected(startPosition, endPosition, longEnough);
+    }
+
 
     /**
      * Gives the progress bar the full scaled video width; the cast requires the bar's parent in
@@ -755,7 +843,8 @@
 
     /**
      * Pauses in states 2 or 3, requires Wi-Fi, refuses when the range was never laid out (end
-     * still 0) or spans less than 10 seconds, and otherwise sends the cut request. trimListener
+     * still 0) or spans less than the minimum length, which is 10 seconds unless setMinDuration
+     * changed it, and otherwise sends the cut request. trimListener
      * must be set, as it is called without a null check.
      */
     public void trimVideo() {
@@ -772,10 +861,10 @@
             return;
         }
 
-        // Compares the real span in milliseconds, so start 1500 and end 11400 give 9900 and do
-        // not pass.
-        if (endPosition - startPosition < 10000) {
-            ToastUtils.showToast(context, "视频长不足10秒,无法上传");
+        // Compares the real span in milliseconds, so at the default minimum of 10000 start 1500
+        // and end 11400 give 9900 and do not pass.
+        if (!isRangeLongEnough()) {
+            ToastUtils.showToast(context, "视频长不足" + minDuration / 1000 + "秒,无法上传");
         } else {
 
             mVpFileVideo.onVideoPause();
